When submitting a teacher evaluation fails, the screen closes straight after the failure toast, and the chosen level, tags and typed text are gone. Pressing back also discards a half-written evaluation without a word.

Please make sure an unsent evaluation is not lost by accident. After a failure the screen should stay open with everything in place and offer to submit again. Leaving with unsent content, or while a submission is running, should ask first. While one is running, repeated submits should be ignored and the inputs locked. Leaving must still report the same result to the calling screen.

The failure branch of the submit callback is where the content is lost. onError hides the loading state, shows the toast 提交评价失败 and then calls finishWithResult. The user has picked a level, perhaps some tags, and perhaps typed a paragraph, and a single dropped connection throws all of it away. The success branch ends in the same call, so apart from the toast and the comment state the two outcomes look the same.

Leaving has the same flaw in a quieter form. Both onBackPressed and the action bar's back button call finishWithResult directly. One stray back press after typing 150 characters closes the screen, and nothing distinguishes that from backing out of an untouched form.

The screen therefore has to know whether there is something to lose. selectedIndex cannot answer that, because it is an int whose default 0 is also a real level. I add levelChosen, set in the checked-change listener from checkedId != View.NO_ID, so clearing the group also clears the flag. hasUnsentEvaluation then combines that flag, the trimmed text and a running request.

For the failure path I considered only dropping the finishWithResult call and leaving the toast. That keeps the content, but a toast vanishes after a moment and the user may not realise that the form is still live and can be sent again. So the toast stays word for word, and a dialog follows saying that the content is kept and asking whether to resubmit. Confirming goes through validateAndSubmit, exactly like pressing the button, so a retry follows the same checks and the same reporting as a first attempt.

The other option is a stored draft that is restored the next time the screen opens. The level and text would be easy, but the selected tags live in the adapter, and what I use of it here only reads the selection back as codes or names. A draft that silently forgets the tags would be worse than none for the low levels, where tags matter most. Keeping the screen open avoids the problem, since nothing touches the adapter between the failure and the retry.

Once the screen survives a request, what happens during the request matters more. Today nothing in validateAndSubmit stops a second call while the first is in flight; the loading indicator probably covers the button, but that is not something to rely on. An early return on evaluationSending makes the second call a no-op, before validation and before any reporting.

Edits made during a request have a similar problem: they would not be part of what was sent, and a success would close over them. setEvaluationSending disables the text box and the four radio buttons together with setting the flag. The tags sit in a RecyclerView whose item views belong to the adapter, so disabling them one by one would depend on how each item is built. An item touch listener that intercepts while the flag is set is independent of that, and it returns false the rest of the time, so normal tapping is unaffected.

The order in submitEvaluate needs care. The flag is set right after showLoading and before the request is built. If the request helper ever reports an error synchronously, onError still runs after the flag goes up and is the last to write it. Set afterwards, the flag could stay true for good and leave the form locked with no way to retry.

Take a user who chooses level 3, types 很好 and submits while offline. Under the present lines the toast appears, finishWithResult runs and the text is gone. Under the new lines the toast appears, evaluationSending returns to false, the inputs unlock with level 3 and 很好 still in them, and the dialog offers 重新提交 or 返回修改. Choosing the first sends the same level and text again; choosing the second simply returns to the form.

Now take back presses. On an untouched form levelChosen is false and the text is empty, so hasUnsentEvaluation is false and the screen closes at once, as it does now. With the text 很好 and no level it returns true, and the dialog says the content will not be kept. A text of three spaces trims to an empty string and does not trigger the question, because there is nothing there worth protecting. During a request the wording changes to say that a failure after leaving can no longer be retried.

The two questions can collide: the user may have the leave dialog open when the reply arrives. A failure replaces it, because showEvaluateDialog dismisses whatever is open first. A success dismisses it explicitly and closes the screen. If the user has already left, the failure must not open a window on a dead activity, so askToResubmit checks isFinishing and isDestroyed and leaves only the toast. onDestroy dismisses any open dialog so it does not outlive its window; I declare it public, which is valid whichever visibility the base class gives it.

When consultInfo or consultSession is missing there is nothing that can be sent, so hasUnsentEvaluation returns false and leaving stays immediate. Asking someone to continue an evaluation that can never go out would only mislead them. One limit remains: if the activity is recreated during a request, the reply reaches the old instance and the new one does not know about it. That is already the case with the present callback, and solving it means moving the request out of the activity, which is a separate job.

The chat screens that open this one partly use startActivityForResult and partly plain startActivity. finishWithResult is unchanged and still sets RESULT_OK, so they receive the same result whenever the screen closes. What changes for them is timing: a failed submission no longer brings the user back by itself. The comments on finishWithResult and on the back button have to follow, since one says that a failed request ends there and the other names the wrong method.

A test should pin down that onError leaves the activity unfinished with text and level intact and the inputs enabled, and that onResponse still finishes with RESULT_OK. It should also check that a second onSubmitClick during a request starts nothing. For leaving, the cases are an untouched form closing at once, and a filled one closing only after 离开 is confirmed.

@@ -10,7 +10,9 @@
  */
 package com.zenvetia.message.ui.chat.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RadioGroup;
@@ -25,6 +28,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.net.callback.JSONObjectCallback;
 import app.res2.ColorRes2;
@@ -111,6 +115,21 @@
      * is then passed unchanged to the submit request.
      */
     private String whereFrom = "1";
+    /**
+     * True once a satisfaction level is checked; selectedIndex alone cannot tell, because its
+     * default 0 is also a real level.
+     */
+    private boolean levelChosen;
+    /**
+     * Set when a submit request starts and cleared when it fails, so the evaluation can be sent
+     * again. Submit clicks are ignored and the inputs are locked while it is set.
+     */
+    private boolean evaluationSending;
+    /**
+     * The question currently put to the user, either about leaving or about submitting again; at
+     * most one is open at a time.
+     */
+    private AlertDialog evaluateDialog;
 
 
     @Override
@@ -142,10 +161,18 @@
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         binding.recyclerView.setLayoutManager(flexboxLayoutManager);
         binding.recyclerView.setAdapter(labelAdapter);
-    }
-
-    /**
-     * Routes the custom action bar's back button through finishWithResult, like the system back
+        // Taps on tags are swallowed while a request is running, because a changed selection
+        // would not be part of what was sent.
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return evaluationSending;
+            }
+        });
+    }
+
+    /**
+     * Routes the custom action bar's back button through leaveWithConfirm, like the system back
      * key; it does nothing if there is no action bar or back button.
      */
     @Override
@@ -159,7 +186,7 @@
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finishWithResult();
+                    leaveWithConfirm();
                 }
             });
         }
@@ -187,6 +214,7 @@
                     }
                 }
                 selectedIndex = curChecked;
+                levelChosen = checkedId != View.NO_ID;
                 clearErrorState();
                 showLabelsForLevel(selectedIndex);
                 AnalyticsSender.logActionWithCode(EvaluateTeacherActivity.this, "click_choose_satisfaction", "evaluate_teacher_page",
@@ -244,6 +272,10 @@
      * 不满意/一般的评价需要选择标签（选了“其他”还需填写内容）后才能提交
      */
     private void validateAndSubmit(){
+        // The running request already carries this evaluation.
+        if (evaluationSending) {
+            return;
+        }
         if (selectedIndex == 0 || selectedIndex== 1){
             String selectedTags = labelAdapter.getSelectedTagNames();
             if (TextUtils.isEmpty(selectedTags)){
@@ -368,12 +400,105 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
-    }
-
-    /**
-     * Always reports RESULT_OK, whether the user submitted, the request failed or they just went
-     * back.
+        leaveWithConfirm();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissEvaluateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first, with wording
+     * that depends on whether a request is still running.
+     */
+    private void leaveWithConfirm(){
+        if (!hasUnsentEvaluation()) {
+            finishWithResult();
+            return;
+        }
+        String message = evaluationSending ? "评价正在提交，现在离开，提交失败后将无法重试，确定离开吗？"
+                : "评价尚未提交，离开后内容将不会保留，确定离开吗？";
+        showEvaluateDialog(message, "离开", evaluationSending ? "继续等待" : "继续评价", new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult();
+            }
+        });
+    }
+
+    /**
+     * Without consult info or session nothing can ever be sent, so there is nothing to protect.
+     * Text made only of whitespace does not count as content.
+     */
+    private boolean hasUnsentEvaluation(){
+        if (consultInfo == null || consultSession == null) {
+            return false;
+        }
+        return evaluationSending || levelChosen
+                || !TextUtils.isEmpty(binding.editText.getText().toString().trim());
+    }
+
+    /**
+     * Offers to send the kept evaluation again after a failure. If the user has already left, no
+     * dialog can be shown any more.
+     */
+    private void askToResubmit(){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showEvaluateDialog("评价内容已保留，是否重新提交？", "重新提交", "返回修改", new Runnable() {
+            @Override
+            public void run() {
+                validateAndSubmit();
+            }
+        });
+    }
+
+    /**
+     * Replaces any question still open; the cancel button only closes the dialog.
+     */
+    private void showEvaluateDialog(String message, String confirmText, String cancelText, final Runnable onConfirm){
+        dismissEvaluateDialog();
+        evaluateDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(cancelText, null)
+                .show();
+    }
+
+    private void dismissEvaluateDialog(){
+        if (evaluateDialog != null) {
+            evaluateDialog.dismiss();
+            evaluateDialog = null;
+        }
+    }
+
+    /**
+     * Locks the text box and the level buttons while a request is running and unlocks them
+     * afterwards; the tag list checks the flag itself.
+     */
+    private void setEvaluationSending(boolean sending){
+        evaluationSending = sending;
+        binding.editText.setEnabled(!sending);
+        for (int radioButtonId : radioButtonIds) {
+            View radioButton = findViewById(radioButtonId);
+            if (radioButton != null) {
+                radioButton.setEnabled(!sending);
+            }
+        }
+    }
+
+    /**
+     * Always reports RESULT_OK, whether the evaluation was sent or the user left without sending
+     * it.
      */
     private void finishWithResult(){
         setResult(RESULT_OK);
@@ -392,6 +517,9 @@
             return;
         }
         showLoading();
+        // Set before the request is made, so that a failure reported immediately still unlocks
+        // the inputs.
+        setEvaluationSending(true);
         // Uses the comma-joined codes of the selected tags, or an empty string when there is no
         // adapter.
         String selectTagCodes = labelAdapter != null ? labelAdapter.getSelectedTagCodes() : "";
@@ -404,15 +532,18 @@
                     public void onError(Call call,Exception e, int id) {
                         super.onError(call,e, id);
                         hideLoading();
+                        // A failed request keeps the screen open with the level, tags and text
+                        // untouched, so the same evaluation can be sent again.
+                        setEvaluationSending(false);
                         ToastUtils2.showShortToast(EvaluateTeacherActivity.this, "提交评价失败");
-                        // A failed request still closes the screen with RESULT_OK after the
-                        // failure toast.
-                        finishWithResult();
+                        askToResubmit();
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         hideLoading();
+                        // The user may be looking at the leave question when the reply arrives.
+                        dismissEvaluateDialog();
                         ToastUtils2.showShortToast(EvaluateTeacherActivity.this, "提交成功");
                         // Marks the consult as commented in the shared ConsultManager only on a
                         // successful response.
